The driving-earnings pager trusts the server to send days oldest first with dates exactly as "yyyy-MM-dd". If the list comes in another order, the fragment opens on whichever day happens to be last rather than the latest day, and swiping moves through the days out of calendar order. If a date comes without zero padding, such as "2015-3-5", the calendar never finds that day. The pages should follow calendar order whatever order the server uses, the latest day should open first, and dates should be shown and matched in one padded form.

Today the background task posts the token, reads `datalist`, and turns each entry into a map of the seven keys in `KEYS` using `optString`. It appends the maps to `loaded` in exactly the order the JSON array gives. `onPostExecute` copies them into `days` and calls `viewPager.setCurrentItem(days.size() - 1)`, with a comment that says days come oldest first. The calendar handler builds the tapped date with `String.format("%d-%02d-%02d", ...)` and compares it with each day's `"date"` value using `equals`.

Two things rest on the server without being checked. The first is order: "the last index is the latest day" only holds if the array is sorted ascending. The second is the date text: the calendar always produces zero-padded month and day, so an entry sent as "2015-3-5" never equals "2015-03-05". If the server sends days newest first, or in whatever order a database query returns them, the pager opens on the oldest day and swiping moves backwards or jumps around. Nothing in the client fixes either case.

Here are two concrete inputs. Suppose the datalist is `[{date:"2015-03-06"}, {date:"2015-03-05"}]`. Now the pages are 06 then 05, and the fragment opens on index 1, which is the 5th, the older day. With the new lines both dates parse and the list is sorted to 05, 06, so the fragment opens on index 1, which is now the 6th. For the second input, take a single entry `{date:"2015-3-5"}`. Now tapping 5 March formats "2015-03-05", the `equals` fails, and the toast "当天没有数据" shows even though the day exists. With the new lines the stored date becomes "2015-03-05", the lookup finds index 0, and the pager moves there.

I want to do both fixes on the background thread, in `doInBackground`, before anything reaches `days`. The adapter reads that list directly, and the field comment promises it is replaced only in `onPostExecute` after parsing has finished. Sorting `days` in `onPostExecute` would also work, but it would put date parsing on the UI thread. Sorting inside the adapter is not an option, because the adapter is shared and the calendar lookup indexes into the same list.

To normalise, I parse the date with a non-lenient `SimpleDateFormat` on the pattern "yyyy-MM-dd" and format it back. When parsing, the numeric fields accept fewer digits because the hyphens separate them, so "2015-3-5" parses and formats as "2015-03-05". Non-lenient mode rejects "2015-02-30" instead of rolling it into March. I use `parse(String, ParsePosition)` rather than the throwing overload, so a bad date gives a null result and not a caught exception. I also check that the position reached the end of the trimmed text, so "2015-03-05x" does not count as valid. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and I pin `Locale.US` so the digits are ASCII whatever the device locale.

Once every valid date has the form yyyy-MM-dd with a four-digit year, plain string comparison gives calendar order. So the comparator compares the normalised strings and never needs `Date` objects. That keeps the `Map<String, String>` shape the adapter expects. I don't want to put a parsed date or a sort key into the map, because the adapter probably shows what is in it.

Entries whose date does not parse need a defined place. Dropping them would quietly lose a day of earnings the server reported, which is worse than the present behaviour. I keep them, leave their date text as the server sent it, and sort them before all dated days. That way the last page stays the latest real day. The calendar can never match them, since it only builds valid dates, and that is the same as today. The comparator puts them in one group ahead of the dated entries and treats them as equal among themselves. It is a total order and is transitive.

`Collections.sort` is a stable merge sort. Days that share a date, and undated days, keep their relative server order. So the lookup's "first matching day wins" rule still picks the earliest such entry in the server's order, as it does now, and that comment stays true.

To carry the normalised date, or null, next to its map through the sort, I add a small static holder class. I don't put a sentinel into the map. After sorting, the maps are copied into `loaded` in order, so the rest of the success path stays the same.

Some things stay as they are. The task's `-1 / 1 / 2` result codes, the toasts, and the rule that a failed load keeps the current pages are unchanged. A missing date key still gives "" through `optString`, and that simply fails to parse. A JSON null gives the string "null", which also fails to parse. In both cases the entry goes to the front. The empty-list case still calls `setCurrentItem(days.size() - 1)` with -1, as before. That is a separate matter and not part of this change.

What a caller would notice: the page order now follows the dates instead of the array order. Parseable dates are shown in zero-padded form wherever the adapter displays the `"date"` value. The initial page is the latest dated day. `ClickCalendar` and the constructor used by the activity keep their signatures, and the adapter still receives the same list instance.

Several comments have to follow the code. The file header says the task turns each day into a map and `onPostExecute` swaps them in. It should also say the maps are ordered by date. The class Javadoc says "oldest first" as a property of the response, and that must now describe the client's own ordering. The `KEYS` comment should mention the padded date. The "Days come oldest first" remark in `onPostExecute` should say the days are sorted.

A test should pin down several things. `normalizeDate` should map "2015-3-5" to "2015-03-05" and leave "2015-03-05" unchanged. It should return null for "2015-02-30", "", "null" and "2015-03-05x", and it should accept padding spaces. For sorting, an input of 06, 05, bad, 05 should come out as bad, 05 (first), 05 (second), 06, with the two 05 maps in their original relative order. Making `normalizeDate` package-private and static lets such a test call it without a fragment.

One edge stays as it is: a year beyond 9999 would format with five digits and sort wrongly as a string. Driving data will not reach that, so I leave the string comparison as it is instead of comparing parsed dates.

@@ -1,9 +1,9 @@
 /*
  * Shows one ViewPager page per day of driving data fetched from the server. loadData checks the
  * network and posts the token through DrivingAsyncTask. The task turns each day into a map of
- * seven string fields off the UI thread, and onPostExecute swaps those maps into the days list the
- * adapter reads, then opens the last page. ClickCalendar searches that same list for the tapped
- * date.
+ * seven string fields off the UI thread and orders the maps by date, and onPostExecute swaps those
+ * maps into the days list the adapter reads, then opens the last page, which is the latest day.
+ * ClickCalendar searches that same list for the tapped date.
  */
 package cn.selvenor.cbclient.ui.fragment;
 
@@ -26,9 +26,15 @@
 import com.evdedor.android.calendar.Cell;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,8 +43,9 @@
 
 /**
  * 车宝收益（按天）：one page per day of drivedata/datalist ({status, datalist:[{date, income, miles,
- * oil, count, duration, fault}]}, oldest first), opening on the last day; the date icon opens a
- * calendar that jumps to the picked day ("yyyy-MM-dd").
+ * oil, count, duration, fault}]}). Pages are ordered oldest first by date whatever order the
+ * server sends, the date is shown zero-padded as "yyyy-MM-dd", and the fragment opens on the
+ * latest day; the date icon opens a calendar that jumps to the picked day ("yyyy-MM-dd").
  */
 public class UbiEarningsByDrivingFragment extends BaseFragment {
 
@@ -53,9 +60,30 @@
 	private MyPagerAdapter adapter;
 	/**
 	 * Every day map gets all seven keys, and optString stores "" for a missing one, so pages and
-	 * the date lookup read no nulls.
+	 * the date lookup read no nulls. A date that parses is stored in its zero-padded form, so it
+	 * matches the date ClickCalendar builds.
 	 */
 	private static final String[] KEYS = { "date", "income", "miles", "oil", "count", "duration", "fault" };
+
+	/** Pattern of the stored "date" field and of the dates ClickCalendar looks up. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Returns the day as "yyyy-MM-dd" with zero-padded month and day, or null when the text is no
+	 * valid date: "2015-3-5" gives "2015-03-05", while "2015-02-30", "" and "2015-03-05x" give
+	 * null. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	static String normalizeDate(String date) {
+		String text = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return format.format(parsed);
+	}
 
 	@Override
 	public View getView(LayoutInflater inflater) {
@@ -113,6 +141,32 @@
 		dialog.show();
 	}
 
+	/** One parsed day with its normalized date, or null when its date did not parse. */
+	private static class LoadedDay {
+		final String date;
+		final Map<String, String> fields;
+
+		LoadedDay(String date, Map<String, String> fields) {
+			this.date = date;
+			this.fields = fields;
+		}
+	}
+
+	/**
+	 * Orders days without a valid date first and the rest by date. Normalized dates all have the
+	 * form yyyy-MM-dd, so comparing the strings gives calendar order.
+	 */
+	private static final Comparator<LoadedDay> BY_DATE = new Comparator<LoadedDay>() {
+		@Override
+		public int compare(LoadedDay a, LoadedDay b) {
+			if (a.date == null || b.date == null) {
+				// Undated days go first, so the last page stays the latest real day.
+				return (a.date == null ? 0 : 1) - (b.date == null ? 0 : 1);
+			}
+			return a.date.compareTo(b.date);
+		}
+	};
+
 	// -1 no reply, 1 days loaded, 2 非法登录
 	class DrivingAsyncTask extends BaseAsyncTask {
 		/**
@@ -134,13 +188,25 @@
 					return 2;
 				}
 				JSONArray array = object.getJSONArray("datalist");
+				List<LoadedDay> parsed = new ArrayList<LoadedDay>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject day = array.getJSONObject(i);
 					Map<String, String> map = new HashMap<String, String>();
 					for (String key : KEYS) {
 						map.put(key, day.optString(key));
 					}
-					loaded.add(map);
+					// A valid date is stored zero-padded; an invalid one keeps the server's text.
+					String date = normalizeDate(map.get("date"));
+					if (date != null) {
+						map.put("date", date);
+					}
+					parsed.add(new LoadedDay(date, map));
+				}
+				// Collections.sort is stable, so days sharing a date keep the server's order and
+				// the calendar's first match stays the same day.
+				Collections.sort(parsed, BY_DATE);
+				for (LoadedDay day : parsed) {
+					loaded.add(day.fields);
 				}
 				return 1;
 			} catch (JSONException e) {
@@ -157,7 +223,7 @@
 				days.clear();
 				days.addAll(loaded);
 				adapter.notifyDataSetChanged();
-				// Days come oldest first, so the last index is the latest day.
+				// Days were sorted oldest first by date, so the last index is the latest day.
 				viewPager.setCurrentItem(days.size() - 1);
 			} else if (result == 2) {
 				ShowToast("非法登录");
